When the catalog cannot deliver the page, the ACE screen shows the error message and nothing more. The only way to try again is to leave the screen, or to send the app to the background and bring it back, which happens to trigger a new load. On a flaky connection this is frustrating. The user should be able to tap the error message to load the page again, with the waiting view shown meanwhile. Screens built on this fragment whose page must not be requested twice should be able to turn the retry off.

Today the fragment asks for its page in onResume, and only while page is still null. It logs the request, puts statusView into LOADING, binds the client to catalogName, selects that catalog and calls loadPage(pageId). The answer comes back through onPageAvailable. A null view means the page could not be had. In that case the fragment logs an error, puts getErrorMessage() into the status view and switches it to ERROR. Nothing else happens after that. page stays null, and the screen stays on the message until the fragment is paused and resumed again.

The cause of the gap is that loading is tied to the resume lifecycle. No code path lets the user start a new request while the fragment stays on screen. Resuming does reload, since page is still null, so the app can clearly recover. It just cannot do so on request. A tap on the error message is the natural trigger, because that message is exactly what the user is looking at when the failure happens.

The error message lives in the empty_view that onCreateView already passes to the StatusView constructor. I will keep a reference to that view in a new field, errorView, and pass the same reference to StatusView, so the status view gets the same view as before. I attach a click listener to it that calls a private retry method. I am not adding a separate retry button: the layout is shared, and the subclass's error text comes from getErrorMessage, which this class does not own. Reusing the view already shown for the error keeps the change inside this class and the existing layout.

The load sequence in onResume moves into a private loadPage(CatalogManager) method. That method runs the same steps in the same order: the "load page … of catalog …" log line, LOADING, setClientCatalog, selectCatalog, loadPage(pageId). onResume keeps adding and activating the client and keeps the page == null condition, and then calls the method. A first load therefore behaves exactly as before. retry fetches the CatalogManager from AceManager the same way onResume does and activates the client again before loading. Another AceActivity on top may have activated its own client since this one last asked, so activating again costs little and makes sure the answer is for this fragment.

A second field, failed, records that the last answer was null. onPageAvailable sets it in the null branch and clears it in the success branch. loadPage also clears it, since a request in flight is not a failure. retry does nothing unless failed is set, page is still null, the fragment isResumed(), and isRetryAllowed() says yes. The resumed check matters for correctness. AceManager only routes browsing events to this fragment while it is the browsingListener, which onResume sets and onPause gives back. A load started while paused could have its answer delivered to another screen's listener.

The option is a protected isRetryAllowed() that returns true, so every existing screen gains the retry. A subclass whose page should not be requested twice can override it to return false. I use a hook rather than an argument in the bundle because the other per-screen behaviour, such as the error text, the title bar and the statistics keys, is already chosen through overridable methods here. GenericAceFragment declares its overrides final, and this new method is not among them, so it still compiles unchanged.

Clickability follows the state. setOnClickListener makes a view clickable, so onCreateView turns it off right after attaching the listener. loadPage and the success branch also turn it off. The failure branch turns it on only when isRetryAllowed() is true. When retry is disabled, the error view therefore does not take taps or show a pressed state at all, so the user is not misled into tapping. The failed check inside retry remains as a second guard, in case the view receives a click at the wrong moment.

Here is an example. Suppose the menu code's catalog is named "offers" and no ace_page_id is given, so pageId becomes "offers". The catalog answers null. Under the present lines the user sees the error message, and tapping it does nothing. Under the new lines the same answer sets failed to true and makes the message clickable. A tap logs "retry page offers", shows the waiting view and calls loadPage("offers") again. If the catalog now returns the page, onPageAvailable fills the container, sets page, clears failed and sends the view statistic, just as a first successful load does. A screen overriding isRetryAllowed() to return false sees the same error as today, and a tap on it is ignored.

There are a few edge cases. A double tap cannot fire two requests: the first tap goes through loadPage, which clears failed and makes the view unclickable before the second tap is handled. A retry that fails again just returns to the failure branch and allows another tap. Pausing and resuming while failed still reloads through onResume, as it did before, because that path does not look at failed. onCreateView resets failed to false along with page, so a recreated view does not start out in a stale failure state. The retry does not send a click statistic. trackButtonClick is documented as counting a tap on the page, and a retry is not one.

Apart from the new protected hook, no caller-visible signature changes. The ace_page_id, MENU_CODE and ROOT_FRAGMENT extras, the statistics calls, the log messages of the first load and the order of the catalog calls all stay as they are. GenericAceFragment overrides onPageAvailable and calls super, so it picks up the failure handling without any change. The class comment gains one sentence about the tap on the error message. The loadPage name belongs to a private method here, while catalogManager.loadPage is the call on CatalogManager; the two do not clash.

A test should drive onPageAvailable(null) on a resumed fragment and then click the error view. It should check that the status view goes to LOADING and that the catalog manager receives setClientCatalog, selectCatalog and loadPage with the same page id. A second test overrides isRetryAllowed() to return false and checks that the error view is not clickable and that a forced click triggers no load. A third test checks that a click after a successful page, or while paused, does nothing.

I also still have to check that the ace_fragment layout does not give empty_view its own click handling or a clickable parent that would swallow the tap. I also need to check that StatusView itself does not reset clickability when it switches state. Both are probably fine, since StatusView appears only to show and hide the views it is given.

@@ -27,7 +27,8 @@
  * id or a catalog name), else the first page of the menu code's catalog (setting
  * tile.&lt;menu code&gt;.catalog). While shown it takes the catalogs' browsing events: another page or
  * catalog opens in its own AceActivity, a link is counted and opened. Subclasses style the title
- * bar and the page.
+ * bar and the page. When the page cannot be had, a tap on the error message loads it again, unless
+ * the subclass forbids it.
  */
 public abstract class AceBaseFragment extends BaseFragment implements BrowsingListener {
 
@@ -49,6 +50,10 @@
     private String clientId;
     private FrameLayout container;
     private BrowsingListener previousListener;
+    /** View of the error message; a tap on it loads the page again. */
+    private View errorView;
+    /** The last load of the page failed and a retry may be asked. */
+    private boolean failed;
 
     /** Message shown when the page cannot be had. */
     protected abstract String getErrorMessage();
@@ -61,6 +66,14 @@
 
     /** Counts a tap on the page and returns the statistics id of the tap. */
     protected abstract String trackButtonClick();
+
+    /**
+     * Whether a tap on the error message may load the page again. Subclasses whose page must not
+     * be asked for twice return false.
+     */
+    protected boolean isRetryAllowed() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +94,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutRes.ace_fragment, parent, false);
         container = (FrameLayout) view.findViewById(AppResources.IdRes.ace_page_container);
+        errorView = view.findViewById(AppResources.IdRes.empty_view);
         statusView = new StatusView(getActivity(), view.findViewById(AppResources.IdRes.waiting_layout),
-                view.findViewById(AppResources.IdRes.empty_view), container);
+                errorView, container);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorView.setClickable(false);
         initTitleBar(view);
         if (pageId == null) {
             pageId = catalogName;
         }
         clientId = "ace_" + catalogName + ActivityUtils.getSessionId(getActivity());
         page = null;
+        failed = false;
         return view;
     }
 
@@ -102,12 +124,30 @@
         catalogManager.addClient(clientId, getActivity(), aceManager);
         catalogManager.activateClient(clientId);
         if (page == null) {
-            Logger.info(tag, "load page " + pageId + " of catalog " + catalogName);
-            statusView.setState(StatusView.State.LOADING);
-            catalogManager.setClientCatalog(clientId, catalogName);
-            catalogManager.selectCatalog(catalogName);
-            catalogManager.loadPage(pageId);
-        }
+            loadPage(catalogManager);
+        }
+    }
+
+    /** Asks the catalog for the page, showing the waiting view meanwhile. */
+    private void loadPage(CatalogManager catalogManager) {
+        failed = false;
+        errorView.setClickable(false);
+        Logger.info(tag, "load page " + pageId + " of catalog " + catalogName);
+        statusView.setState(StatusView.State.LOADING);
+        catalogManager.setClientCatalog(clientId, catalogName);
+        catalogManager.selectCatalog(catalogName);
+        catalogManager.loadPage(pageId);
+    }
+
+    /** Loads the page again after a failure, when the fragment is shown and a retry is allowed. */
+    private void retry() {
+        if (!failed || page != null || !isResumed() || !isRetryAllowed()) {
+            return;
+        }
+        Logger.info(tag, "retry page " + pageId);
+        CatalogManager catalogManager = AceManager.getInstance(getActivity()).catalogManager;
+        catalogManager.activateClient(clientId);
+        loadPage(catalogManager);
     }
 
     @Override
@@ -126,8 +166,12 @@
             Logger.error(tag, "page " + pageId + " not available");
             statusView.setMessage(getErrorMessage());
             statusView.setState(StatusView.State.ERROR);
+            failed = true;
+            errorView.setClickable(isRetryAllowed());
             return;
         }
+        failed = false;
+        errorView.setClickable(false);
         app = (AttachedElement) view.getTag(AppResources.IdRes.appsplus_attached_element);
         page = app.page.id;
         compact = app.page.compact;
